A deal reply keeps its area, price and received amounts as text, and each field keeps its own area as text too. So every screen that shows a deal has to convert those strings itself and work out the outstanding balance itself. That repeats the same conversion in several places, where it can drift apart. The deal should offer these amounts as numbers, converted one consistent way.

Today DataBean holds area, price and received as String, and FieldBean holds its own area as String. The only getters return the raw text. The comment on received says plainly that working out what is still owed is the caller's job: price "500" and received "200" give 300 only after the caller parses both. The class comment likewise says area and price are text that callers parse. Both deal screens fetch this object, so each of them probably carries its own copy of that parsing. Copies like that tend to disagree on blank text, null and whitespace.

I want one parsing rule in one spot, plus numeric getters built on it. I will put a private static parseAmount in DataBean. Empty, blank or null text counts as 0, and any other text goes through Double.parseDouble, so something like "abc" still throws NumberFormatException instead of being hidden. DataBean gains getAreaValue, getPriceValue and getReceivedValue, and getOutstanding returns price minus received. FieldBean is nested inside DataBean, so its own getAreaValue calls the same private helper without qualification. No second copy is needed.

I keep the String fields and their getters exactly as they are. Gson fills the fields by name from the server reply, so the field types are the wire format and must not change. The existing getters also remain for display, since the raw text may hold formatting a screen wants to show as-is. Turning the fields into doubles would look simpler, but it would break the mapping and every caller that reads the strings. Adding methods changes no field, so the reply format is untouched.

Some edge cases. A reply with no received value leaves the field null, and that now counts as nothing received: price "500" and received null give an outstanding 500.0. Surrounding spaces are tolerated, so area " 12.5 " gives 12.5. Only the nonblank check needs trim, because Double.parseDouble ignores surrounding whitespace anyway. Malformed text still fails loudly. I leave the comment on FieldBean's area alone, because it is still true: nothing here sums field areas into the deal total. The received comment and the class comment would become false, so I reword both to point at the new getters. One thing to check: both beans are Serializable and declare no serialVersionUID, so the new public getters change the computed id. Handing the object between screens within one run is unaffected. Anything that persists serialized deals across versions would be affected, and that is probably not done.

A test should pin the following. Price "500" with received "200" gives 300.0. Received null or "" gives the full price. A field area of " 3.25 " gives 3.25. Text like "12a" throws NumberFormatException. The String getters still return the untouched text.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * One deal. area and price are text that callers parse; each field carries its outline points.
+ * One deal. area, price and received are text, with value getters that parse them; each field
+ * carries its outline points.
  */
 public class ApiGetDealDetail {
 
@@ -33,8 +34,8 @@
         private String area;
         private String price;
         /**
-         * received is a separate String from price, so any outstanding amount is up to the caller:
-         * price "500" and received "200" give 300 after parsing.
+         * received is a separate String from price; getOutstanding() parses both and gives the
+         * difference, so price "500" and received "200" give 300.
          */
         private String received;
         private String date;
@@ -77,6 +78,36 @@
             return field;
         }
 
+        public double getAreaValue() {
+            return parseAmount(area);
+        }
+
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getReceivedValue() {
+            return parseAmount(received);
+        }
+
+        /**
+         * What is still owed on the deal: the parsed price less the parsed received amount.
+         */
+        public double getOutstanding() {
+            return getPriceValue() - getReceivedValue();
+        }
+
+        /**
+         * Parses one of the text amounts. Missing or blank text counts as 0; any other text that is
+         * not a number throws NumberFormatException.
+         */
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(text.trim());
+        }
+
         public static class FieldBean implements Serializable {
 
             private String name;
@@ -95,6 +126,10 @@
 
             public String getArea() {
                 return area;
+            }
+
+            public double getAreaValue() {
+                return parseAmount(area);
             }
 
             public String getCrop() {
